The pattern 23 message model only hands out raw values. The jump link has a JSON key but cannot be read from the model, so a caller must dig it out of the data itself. Status and type come back as bare codes that every caller has to compare with the right constant. The model should offer the link, say whether there is one, and answer directly whether the message is unstarted, in progress or finished, and which of the two order types it is. Existing values, `updateStatus` and the serialized JSON must stay as they are.

The header comment says what the model reads today: status, gift id, type and business code. The companion object also declares `KEY_SCHEME`, whose comment calls it the jump link, yet the link is absent from that list. A caller who wants the link has to take `data`, know the key and deal with a missing value alone. The other text fields already spare callers that work, because their getters default to an empty string.

The second gap is in what the values mean. `status` is an `Int` and `type` is a `String`, so the knowledge that 1 means in progress or that "1034" is the got-order code has to be repeated wherever a decision is made. The constants help, but nothing ties a constant to its field. `FLAG_VISIBLE` is also 1, the same number as `STATUS_PROGRESS`, so comparing `status` with the wrong constant compiles and even gives the right answer by accident. I want that comparison made once, next to the fields.

For the link I add `scheme`, which reads `KEY_SCHEME` from `data` and falls back to an empty string, just as the header describes for the existing text getters. Next to it, `hasScheme` is true when the link is not blank. I use a blank check and not an empty check because a link made only of spaces leads nowhere either. With `"scheme": " "`, `scheme` still returns the single space unchanged, while `hasScheme` is false.

For the status I add `isUnstart`, `isInProgress` and `isFinished`, and for the type `isGotOrder` and `isOrderFinish`. Turning the status into an enum would be the obvious alternative. I decide against it because `status` has to stay an `Int` for existing readers, `updateStatus` takes an `Int`, and the view holder for this pattern calls `model.updateStatus(status)`. An enum would sit beside the integer as a second representation and would need a rule for unknown numbers. Boolean properties over the existing getters add no stored state and cannot drift from the data.

Take a message whose data holds `"status": 1`, `"type": "1034"` and a non-blank link. At present a caller gets 1 and "1034", must compare both, and has to fetch the link through `data`. Afterwards `isInProgress` and `isGotOrder` are true, `isUnstart`, `isFinished` and `isOrderFinish` are false, and `scheme` returns the link. The raw `status` and `type` still return 1 and "1034", because I leave those getters alone.

Missing data needs a deliberate answer. The getters default to 0 or an empty string, and 0 is `STATUS_UNSTART`, so a message with no status reports `isUnstart` as true. That follows the existing meaning of the default, and I prefer it to a separate unknown state that would contradict `status`. With no type, both order flags are false, and with no link `hasScheme` is false. A status outside the known range, such as 5, makes all three status flags false. I do not fold it into the nearest state, since that would hide a value this client does not understand, and I record the behaviour in a comment.

Serialization is the part that would be easiest to break. fastjson treats public `get` and `is` methods as properties, so without an annotation `isFinished` would appear in the output as an extra field. Every new property therefore carries `@get:JSONField(serialize = false )`, the same annotation the existing getters use. The JSON produced from a model keeps its present shape, and the link remains only where it already was, inside `data`.

`updateStatus` keeps its signature and its single `put` into `data`. Because the flags compute their answer on every read, a call to `updateStatus(STATUS_PROGRESS)` on an unstarted message turns `isUnstart` false and `isInProgress` true at once. When `data` is null the call still does nothing, and the message keeps reading as unstarted. I extend the comment there to mention the flags, and I update the header, whose list of fields would otherwise be out of date.

The existing methods wrap their bodies in `AppMethodBeat` calls with numeric ids. Those ids are probably assigned across the whole program, so I do not invent new ones that might collide. The new properties are single expressions without tracing, and the status and type flags still pass through the existing getters. One thing remains to be checked: `TypeDataPatternModel` must not already declare a member with one of the new names, as that would be a compile error.

A test should pin each known status and both type codes to exactly one true flag, and a status of 5 and an unknown type to none. It should also cover null data, a missing link, a blank link and a real one. Two further cases matter: the flags must change after `updateStatus`, and serializing a populated model must give no keys named after the new properties at the top level.

@@ -1,8 +1,9 @@
 /*
- * Reads status, gift id, type and business code from the message's JSON data, and lets the status
- * be changed in place. The companion object holds public constants: the JSON keys, the status
+ * Reads status, gift id, type, jump link and business code from the message's JSON data, and lets
+ * the status be changed in place. Flags derived from these fields tell the status, the type and
+ * whether there is a link. The companion object holds public constants: the JSON keys, the status
  * values 0 to 2, a visibility flag and two type codes. The getters default to an empty string or
- * 0, and fastjson does not serialize them.
+ * 0, the flags follow from those defaults, and fastjson does not serialize any of them.
  */
 package com.bx.baseim.model
 
@@ -24,6 +25,7 @@
         //业务id
         const val KEY_BUSINESS_CODE = "businessCode"
 
+        // Values of KEY_STATUS. To test for one of them, use isUnstart, isInProgress or isFinished.
         //未开始
         const val STATUS_UNSTART = 0
         //进行中
@@ -33,9 +35,22 @@
 
         //1为可见状态
         const val FLAG_VISIBLE = 1
+
+        // Values of KEY_TYPE. To test for one of them, use isGotOrder or isOrderFinish.
         const val TYPE_G0T_ORDER = "1034"
         const val TYPE_ORDER_FINISH = "1035"
     }
+
+    // 获取跳转链接
+    @get:JSONField(serialize = false )
+    val scheme : String
+        get() = this.data?.getString(KEY_SCHEME) ?: ""
+
+    // 是否有跳转链接
+    // A link of nothing but spaces counts as no link.
+    @get:JSONField(serialize = false )
+    val hasScheme : Boolean
+        get() = scheme.isNotBlank()
 
     // 获取业务id
     @get:JSONField(serialize = false )
@@ -60,6 +75,25 @@
 
         }
 
+    // Each of the next three flags matches one status: 0 unstart, 1 in progress, 2 finish.
+    // An absent status reads as 0, so it counts as unstart. Any other value, such as 5,
+    // leaves all three flags false.
+
+    // 是否未开始
+    @get:JSONField(serialize = false )
+    val isUnstart : Boolean
+        get() = status == STATUS_UNSTART
+
+    // 是否进行中
+    @get:JSONField(serialize = false )
+    val isInProgress : Boolean
+        get() = status == STATUS_PROGRESS
+
+    // 是否已完成
+    @get:JSONField(serialize = false )
+    val isFinished : Boolean
+        get() = status == STATUS_FINISH
+
     @get:JSONField(serialize = false )
     val giftId : String
         get(){
@@ -79,10 +113,19 @@
 
         }
 
+    // The next two flags are both false when the type is absent or is some other code.
+    @get:JSONField(serialize = false )
+    val isGotOrder : Boolean
+        get() = type == TYPE_G0T_ORDER
+
+    @get:JSONField(serialize = false )
+    val isOrderFinish : Boolean
+        get() = type == TYPE_ORDER_FINISH
+
     fun updateStatus(status : Int){
         AppMethodBeat.i(31420)
-        // Writes into the same data object the getters read, so a later read of status returns the
-        // new value. Nothing happens when data is null.
+        // Writes into the same data object the getters read, so a later read of status, or of a flag
+        // derived from it, reflects the new value. Nothing happens when data is null.
         this.data?.put(KEY_STATUS,status)
         AppMethodBeat.o(31420)
     }
